The codes that decide how a chat row is drawn are bare numbers spread over ChattingsRowUtils. A reader cannot tell what 1912, 2310 or 9399 stands for, and other classes can only refer to a code by repeating the number. The base mapping also tests CMD and TXT a second time after both are already handled, so it wrongly suggests that a CMD message gets 1912. Give every code, including the -1 for unsupported row types, one readable definition that other classes can use, and drop the misleading branches. Every message must keep the code it gets today.

This class turns a message into a number, and the number is its whole product. getChattingMessageType yields a base code such as 60 for VOICE or 1024 for FILE, getMessageExType replaces it when the user-data subtype is special, and getMessageRowType ends in -1 for types it has no row for. All of these are literals sitting in the branch that returns them, so the meaning of a code has to be worked out from the condition above it.

That works for 60 under a VOICE test, but it gets worse in the subtype chain. There 1912 covers both WBSS_SHOWMSG and CALL_RECORD, 2310 covers two kinds of card, and 9399 covers two URL subtypes. The values also follow no order that helps: MultiMsg is 9004 and APPROVE, tested right after it, is 9003. A slip of one digit there would compile and silently pick another row.

The second problem is in the base mapping. One branch catches TXT and CMD together and returns in both of its arms, either 9002 for a transfer message or 2000 otherwise. Further down, the same method tests CMD again and returns 1912, then TXT again and returns 2000. Neither test can ever be true, because any message of those types has already left the method.

The dead TXT branch is merely redundant, but the CMD one is misleading. Someone looking for how CMD is drawn may find the 1912 line first and believe it. Take a CMD message whose sender is not 10089, whose body carries no GroupNotice key and which is not a transfer: the present code gives 2000, never 1912. With the dead branches gone it still gives 2000, and the only branch that mentions CMD is the one that decides.

I consider the opposite reading, that CMD is meant to give 1912 and the early branch is wrong. I cannot settle that from the conditions alone, and acting on it would change how such messages are drawn. The reachable behaviour is what the adapters live with today, so I keep it and remove the claim that contradicts it. If CMD should one day look different, that deserves its own decision.

For the numbers, I define public int constants at the top of the class, next to TAG. They fall into two groups that mirror the two mapping methods: codes taken from the SDK type, body and sender, and codes taken from the subtype. A separate ROW_UNSUPPORTED holds the -1, because getMessageRowType returns ids from ChattingRowType and not these codes, and one shared prefix would blur that.

An enum would be tidier in isolation, but it does not fit here. ChattingListAdapter, ChattingListAdapter2 and HistoryMessageListAdapter all take the results of these methods as int variables and pass the base code back into getMessageExType. Changing the return type would break each of them. Plain int constants leave every signature as it is, and they are also usable as case labels if an adapter wants to switch on them.

They are public because the numbers probably matter outside this class too: whatever draws a row has to recognise the code it is given. I have not checked which other files spell these values out, and nothing forces them to move over at once, since a literal 2000 elsewhere still equals TYPE_TEXT. Adopting the names there can follow file by file.

I take the names from the conditions that select the codes. ReadPacketInfoMsg becomes TYPE_READ_PACKET_INFO with the spelling the subtype already has, so a search from one leads to the other. For 1912 I pick TYPE_CALL_RECORD and put a comment on it saying that WBSS_SHOWMSG shares it. TYPE_TEXT gets a similar comment, because it also serves CMD and every SDK type without a code of its own.

I also think about turning the subtype chain into a switch or a lookup map. Neither pays for itself. The burn subtypes depend on the message type as well as the subtype, so they would need special handling anyway, and a switch would throw on a null subtype where the == comparisons simply fall through. Keeping the chain in its present order means only the assigned values change their spelling.

The burn handling is a good check that nothing shifts. With an incoming code of 2000, type TXT and subtype BurnMsg, the present chain assigns 9005; afterwards it assigns TYPE_BURN_TEXT, which is 9005. With 2201, type VIDEO and the same subtype, no branch matches either way, ext keeps its initial value and 2201 comes back. A test should hold both, since the second is easy to lose in a later cleanup.

Order in the base mapping matters as well, and I leave the surviving tests in sequence. A TXT message whose body contains SmileyEmoji= gives 2000 or 9002, because the text branch comes before the smiley check, while an IMAGE message with the same body gives 2203. That is not obvious, so I add a short comment beside the text branch. The first condition, with its mixed && and ||, I do not touch, and a sender of 10089 still gives 14 whatever the body is.

Several existing comments quote the numbers: the overload without a body says only the sender check can give 14, the main method repeats that value, the fallback mentions 2000 and the row method mentions -1. They would remain true, but they would then send the reader back to the literals, so they should use the names. The class comment also gains a sentence saying where the codes are defined. In the row method the constant is an int boxed to Integer on return, exactly as the literal is.

What a test should pin down is the numbers and not only the names, because asserting that a TXT message returns TYPE_TEXT would still pass if somebody altered the constant. I would assert the literal for each SDK type, for each subtype and for -1, plus the CMD case giving 2000. The transfer lookup goes through RedPacketUtil, so the text cases probably need a message that it does not treat as a transfer, or a stub for it.

@@ -3,6 +3,7 @@
  * message type, plus the message body and sender, into a base code. A second replaces that code
  * when the user-data subtype marks a special message. A third maps the type and direction to a
  * sent or received row id, and returns -1 for types it does not handle.
+ * Every code is defined once, as a TYPE_ constant below; use those names instead of the numbers.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -19,9 +20,42 @@
 
     private static final String TAG = LogUtil.getLogUtilsTag(ChattingsRowUtils.class);
 
+    // Base codes, chosen from the SDK message type, the message body and the sender.
+    public static final int TYPE_NOTICE = 14;
+    public static final int TYPE_VOICE = 60;
+    public static final int TYPE_IMAGE = 200;
+    public static final int TYPE_FILE = 1024;
+    // Also used for CMD messages and for SDK types without a code of their own.
+    public static final int TYPE_TEXT = 2000;
+    public static final int TYPE_LOCATION = 2200;
+    public static final int TYPE_VIDEO = 2201;
+    public static final int TYPE_RICH_TEXT = 2202;
+    public static final int TYPE_SMILEY_EMOJI = 2203;
+    public static final int TYPE_CALL = 2400;
+    public static final int TYPE_TRANSFER = 9002;
+
+    // Codes chosen from the user-data subtype; they replace a base code.
+    public static final int TYPE_RICH_IMAGE = 210;
+    // Shared by the CALL_RECORD and WBSS_SHOWMSG subtypes.
+    public static final int TYPE_CALL_RECORD = 1912;
+    public static final int TYPE_CARD = 2310;
+    public static final int TYPE_READ_PACKET_INFO = 7000;
+    public static final int TYPE_READ_PACKET_STATE = 8000;
+    public static final int TYPE_GROUP_VOTE = 9000;
+    public static final int TYPE_APPROVE = 9003;
+    public static final int TYPE_MULTI = 9004;
+    public static final int TYPE_BURN_TEXT = 9005;
+    public static final int TYPE_BURN_VOICE = 9006;
+    public static final int TYPE_BURN_IMAGE = 9007;
+    public static final int TYPE_LIVE_APPLY = 9008;
+    public static final int TYPE_TEXT_URL = 9399;
+
+    // Returned by getMessageRowType in place of a ChattingRowType id.
+    public static final int ROW_UNSUPPORTED = -1;
+
     public static int getChattingMessageType(ECMessage.Type msgType, RXMessage model) {
         // Passes a null body, so the GroupNotice and SmileyEmoji checks never match and only the
-        // sender check can give 14.
+        // sender check can give TYPE_NOTICE.
         return getChattingMessageType(msgType, null, model);
     }
 
@@ -35,73 +69,70 @@
         int ext = msgType;
 
         if (msgtype == UserData.messagType.ReadPacketInfoMsg) {
-            ext = 7000;
+            ext = TYPE_READ_PACKET_INFO;
         } else if (msgtype == UserData.messagType.ReadPacketStateMsg) {
-            ext = 8000;
+            ext = TYPE_READ_PACKET_STATE;
         } else if (msgtype == UserData.messagType.GroupVoteMsg) {
-            ext = 9000;
+            ext = TYPE_GROUP_VOTE;
         } else if (msgtype == UserData.messagType.RICH_IMAGE) {
-            ext = 210;
+            ext = TYPE_RICH_IMAGE;
         } else if (msgtype == UserData.messagType.PublicCardMsg || msgtype == UserData.messagType.PersonalCardMsg) {
-            ext = 2310;
+            ext = TYPE_CARD;
         } else if (msgtype == UserData.messagType.WBSS_SHOWMSG || msgtype == UserData.messagType.CALL_RECORD) {
-            ext = 1912;
+            ext = TYPE_CALL_RECORD;
         } else if (msgtype == UserData.messagType.MultiMsg) {
-            ext = 9004;
+            ext = TYPE_MULTI;
         } else if (msgtype == UserData.messagType.APPROVE) {
-            ext = 9003;
+            ext = TYPE_APPROVE;
         } else if (type == ECMessage.Type.TXT
                 && (msgtype == UserData.messagType.BurnMsg || msgtype == UserData.messagType.BurnMsg_OPEN)) {// 文字阅后即焚
-            ext = 9005;
+            ext = TYPE_BURN_TEXT;
         } else if (type == ECMessage.Type.VOICE
                 && (msgtype == UserData.messagType.BurnMsg || msgtype == UserData.messagType.BurnMsg_OPEN)) {// 语音阅后即焚
-            ext = 9006;
+            ext = TYPE_BURN_VOICE;
         } else if (type == ECMessage.Type.IMAGE
                 && (msgtype == UserData.messagType.BurnMsg || msgtype == UserData.messagType.BurnMsg_OPEN)) {//图片阅后即焚
-            ext = 9007;
+            ext = TYPE_BURN_IMAGE;
         } else if (msgtype == UserData.messagType.LIVE_APPLY) {
-            ext = 9008;
+            ext = TYPE_LIVE_APPLY;
         } else if (msgtype == UserData.messagType.TxtUrlMsg
                 || msgtype == UserData.messagType.TxtFinalUrlMsg) {
-            ext = 9399;
+            ext = TYPE_TEXT_URL;
         }
         return ext;
     }
 
     public static int getChattingMessageType(ECMessage.Type msgType, String msgBody, RXMessage model) {
-        // && binds tighter than ||, so a sender of "10089" gives 14 even with an empty body. When
+        // && binds tighter than ||, so a sender of "10089" gives TYPE_NOTICE even with an empty body. When
         // the GroupNotice test fails, model.getForm() is called, so model must not be null.
         if (!TextUtils.isEmpty(msgBody) && UserData.build(msgBody).containsKey("GroupNotice") || "10089".equals(model.getForm())) {
-            return 14;
+            return TYPE_NOTICE;
         } else if (msgType == ECMessage.Type.TXT || msgType == ECMessage.Type.CMD) {
+            // TXT and CMD are settled here, so the SmileyEmoji check below never applies to them.
             if (RedPacketUtil.getInstance().isTransferMsg(model) != null) {
-                return 9002;
+                return TYPE_TRANSFER;
             } else {
-                return 2000;
+                return TYPE_TEXT;
             }
         } else if (!TextUtils.isEmpty(msgBody) && msgBody.contains("SmileyEmoji=")) {
-            return 2203;
+            return TYPE_SMILEY_EMOJI;
         } else if(msgType == ECMessage.Type.VOICE) {
-            return 60;
+            return TYPE_VOICE;
         } else if (msgType == ECMessage.Type.IMAGE) {
-            return 200;
+            return TYPE_IMAGE;
         } else if (msgType == ECMessage.Type.FILE) {
-            return 1024;
-        } else if (msgType == ECMessage.Type.CMD) {
-            return 1912;
-        } else if (msgType == ECMessage.Type.TXT) {
-            return 2000;
+            return TYPE_FILE;
         } else if (msgType == ECMessage.Type.LOCATION) {
-            return 2200;
+            return TYPE_LOCATION;
         } else if (msgType == ECMessage.Type.VIDEO) {
-            return 2201;
+            return TYPE_VIDEO;
         } else if (msgType == ECMessage.Type.CALL) {
-            return 2400;
+            return TYPE_CALL;
         } else if (msgType == ECMessage.Type.RICH_TEXT) {
-            return 2202;
+            return TYPE_RICH_TEXT;
         } else {
-            // Types not listed fall back to 2000, the same code as plain text.
-            return 2000;
+            // Types not listed fall back to TYPE_TEXT, the same code as plain text.
+            return TYPE_TEXT;
         }
     }
 
@@ -135,8 +166,8 @@
                 return ChattingRowType.IMAGE_ROW_TRANSMIT.getId();
             }
         } else {
-            // Every other type, such as LOCATION or VIDEO, gives -1.
-            return -1;
+            // Every other type, such as LOCATION or VIDEO, has no row id here.
+            return ROW_UNSUPPORTED;
         }
     }
 }
